On the deal rate screen, a user can change rates on the T+0 or T+1 page, press back, and lose everything without a word. Edits on the page that is not showing are especially easy to forget. When rates have been changed but not submitted, pressing back should ask first and say which page or pages hold the changes. The user can then stay with the edits intact, or leave. With nothing changed, before the rates have loaded, or right after a successful submit, back should work as it does now, without a question.

The activity already knows whether there are rate edits: `check` asks both `DealRateFragment` instances through `isAmend` and returns true when either one says yes. As the class comment describes it, though, the only path for edits is the submit flow. Nothing handles the back key, so a press probably goes straight to the inherited `onBackPressed` and finishes the activity. The edits are then gone, although the screen had the means to notice them.

The two-page layout makes this worse. Someone can change a rate on T+1, return to T+0, see nothing unusual and press back. A plain "you have changes" question would leave that person guessing, so I want the message to name the pages. That means I need to know which fragments report an amendment, and not only that one of them does.

I therefore want a helper, `amendedTitles`, which goes through `mFragmentDatas` and returns the matching entries of `mTitleList`. According to the class's own convention the two lists share indices, with T+0 at 0 and T+1 at 1, so the index of an amended fragment also gives its title. I still have to keep in mind that this relies on both lists being filled together.

`check` can then simply return whether that list is non-empty. Keeping a second copy of the condition would invite the submit button and the back key to disagree later about what counts as an edit. The one difference in evaluation is that the present `||` skips the second fragment when the first is amended, while the helper always asks both. `isAmend` is probably a pure query, so this should not matter, but it is worth a glance in the fragment.

Reusing `check` as it stands would also be unsafe. It applies `!!` to `teamMemFrDealRate` and `teamMemFrDealRate1`, which both start as null. Back can be pressed at any moment, including while the first load is running, and the `!!` would then throw a `NullPointerException`. With the helper, an empty `mFragmentDatas` gives an empty title list, so `check` returns false and back proceeds normally.

There is another awkward moment after a successful submit. `onSuccessCommit` calls `getData` to reload and shows the success toast, but until the reload answers, the fragments probably still report the edits that were just submitted. A question about unsubmitted changes would be wrong at that point. I add a private `commitDone` flag, set it before `getData` is called, and clear it at the end of `setListData`, once the fresh rates have been handed over.

If the reload fails, `commitDone` stays true and back leaves without asking. I accept that, because the values still held by the fragments are the ones the server has already taken. A failed submit is different: the flag is only set in `onSuccessCommit`, so the edits still count as unsubmitted and the question still appears. `check` does not look at the flag, so what the submit button accepts is not affected by it.

For the question itself I use `ComDialog` and keep it in `mComToastDialog`, because `onDestroy` already hands that reference to `Utils.dismiss`. A separate dialog field would need its own clean-up for no gain. The left button only dismisses the dialog, so the fragments are not touched and the edits remain. The right button dismisses it and calls `finish()`. When there is nothing to ask, I call `super.onBackPressed()` so that whatever the base class does on back still happens.

Take a user who changes one rate on T+1 and none on T+0. Today `check` returns true for this state, but only a submit would make use of it, and back discards the change. With the new code `amendedTitles` returns a list holding just "T+1", and the dialog reads "T+1的费率修改尚未提交，确定要离开吗？". If both pages are amended, the titles are joined and the text starts with "T+0、T+1".

Now take a user who presses back before the first response arrives. `mFragmentDatas` is still empty, so the title list is empty and the inherited back handling runs at once. The same holds when both fragments are loaded and neither `isAmend` returns true. Only a real edit leads to the question, so the common case costs no extra tap.

I considered overriding `finish()`, which would catch every way out, but deliberate exits inside the activity would then raise the question too, and the confirmed exit would need a way around it. Handling back alone is narrower and easier to follow. The arrow in the title bar probably goes through `onBackPressed` as well, but that still has to be checked in the base class. The generated view binding calls `commit()`, and the fragment only tests whether its activity is a `DealRateActivity`, so neither is affected.

A test should pin down the three quiet cases: no fragments yet, no amendments, and amendments that were just submitted while the reload is pending. It should also cover an edit on T+1 only, an edit on both pages, and the order of the titles in the message. Finally, it should confirm that the left button keeps the activity open with `isAmend` still true, that the right button finishes it, and that a new edit made after the reload raises the question again.

@@ -4,7 +4,9 @@
  * answers in onRefreshSuccess, which fills the header and then builds or refills the two
  * DealRateFragment instances through setListData. A submit goes commit, confirm dialog,
  * DealRatePayDialog, checkPayPsd, onSuccessCheckPayPsd, commitData and onSuccessCommit, which
- * reloads, while currentPos keeps the selected page across reloads.
+ * reloads, while currentPos keeps the selected page across reloads. Back goes through
+ * onBackPressed, which asks before it drops rate edits that were not submitted and names the pages
+ * that hold them.
  */
 package cn.yc.onepro.module.team.activity
 
@@ -117,6 +119,10 @@
     // Holds the last loaded response; onRefreshSuccess replaces it and getData_2 returns it.
     private var data: DealRateBean? = null
     var currentPos = 0
+    // True from a successful commit until the reloaded rates are shown. In between, the fragments
+    // can still report edits that the server has already accepted.
+    private var commitDone = false
+
     // Stores the page so that the next setListData, which ends by moving viewPager to currentPos,
     // shows it again after the reload.
     fun reGetData(pos: Int) {
@@ -128,6 +134,8 @@
     // dialog.
     override fun onSuccessCommit(entity: BaseResponse<Any>) {
         dismissDialog()
+        // Set before the reload starts, because setListData clears it again.
+        commitDone = true
         getData()
         Utils.dismiss(dealRatePayDialog)
         showToast("提交成功")
@@ -254,6 +262,8 @@
         }
         // Restores the page chosen through reGetData, or page 0 when none was chosen.
         viewPager.currentItem = currentPos
+        // The pages now hold fresh rates, so any edit from here on is a new one.
+        commitDone = false
 
 
     }
@@ -319,12 +329,21 @@
 
     var dealRatePayDialog: DealRatePayDialog? = null
 
+    // Titles of the pages whose fragment reports isAmend, in tab order. The list is empty until
+    // setListData has created the fragments.
+    private fun amendedTitles(): List<String> {
+        val titles = ArrayList<String>()
+        for (i in mFragmentDatas.indices) {
+            val fragment = mFragmentDatas[i] as? DealRateFragment
+            if (fragment?.isAmend() == true) {
+                titles.add(mTitleList[i])
+            }
+        }
+        return titles
+    }
+
     private fun check(): Boolean {
-        // Uses !! on both fragments, so setListData must have run first.
-        if (teamMemFrDealRate!!.isAmend() || teamMemFrDealRate1!!.isAmend()) {
-            return true
-        }
-        return false
+        return amendedTitles().isNotEmpty()
     }
 
     // Clears the loading state and shows the error message; the right button of the dialog built
@@ -349,6 +368,38 @@
     }
 
 
+    // Leaves at once when there is nothing to lose; otherwise the user has to confirm first.
+    override fun onBackPressed() {
+        val titles = amendedTitles()
+        if (commitDone || titles.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        confirmLeave(titles)
+    }
+
+    //弹框确认放弃未提交的费率修改
+    private fun confirmLeave(titles: List<String>) {
+        mComToastDialog = ComDialog.Builder(mContext)
+                .setStatus(2)
+                .setLeft(getString(R.string.dialog_cancle))
+                .setRight(getString(R.string.dialog_sure_one))
+                .setContext(titles.joinToString("、") + "的费率修改尚未提交，确定要离开吗？")
+                .build()
+        mComToastDialog.setOnclickListener(object : BaseDialog.OnclickListener {
+            // Staying only closes the dialog, so the edits remain in the fragments.
+            override fun leftListener() {
+                Utils.dismiss(mComToastDialog)
+            }
+
+            override fun rightListener() {
+                Utils.dismiss(mComToastDialog)
+                finish()
+            }
+        })
+        mComToastDialog.show()
+    }
+
     // Both dialog references are handed to Utils.dismiss as the activity is destroyed.
     override fun onDestroy() {
         super.onDestroy()
